The inbox can only be trimmed automatically by the auto-delete setting. There is no way to pick particular recordings and delete them. A tap always closes the screen and opens the detail view. The class keeps an action mode that other screens can query, but nothing ever starts it, so it is always null.

Users should be able to long-press a recording to start a selection mode, then tap more rows to add or drop them, select everything, and delete the chosen recordings after a confirmation. The list should then refresh.

Today the fragment loads the inbox through `updateCalls`, which asks `dbManager.getInboxCalls()` for the whole list. `refreshCallsList` trims that list according to the auto-delete setting and then either shows the adapter or the no-data text. The only click handling is `onItemClick`. It finishes the host activity and starts `ItemSelectActivity` with the row index as "position". There is no long-press listener. The only deletion path is `deleteauto`, which removes everything past a fixed count. A user who wants to get rid of three specific recordings in the middle of the list has no way to do it from here.

The static `actionMode` field and `getActionMode()` suggest this screen was meant to have a contextual selection mode. Nothing assigns the field, so `getActionMode()` always returns null. Other code probably asks for it to end the mode when the user leaves the page, so it makes sense to give the field a real meaning: it holds the support action mode while rows are being selected, and it is null otherwise. The field stays static and the accessor keeps its signature, so anything that calls `Inbox.getActionMode()` keeps compiling. From now on it can receive a live mode.

I start the mode with `startSupportActionMode` on the host activity. The fragment already imports the v7 `ActionMode`, so the host is probably an `AppCompatActivity`. I still check with `instanceof` before casting. If the check fails, the long press returns false and nothing changes. I considered the list view's own choice mode and checked-item API. The selection logic would then depend on how the sticky-header wrapper maps positions, which I would rather not rely on. Instead I keep a `TreeSet<Integer>` of selected positions in the fragment. These positions are the same `arg2` values the click listener already treats as indices into `calls` and passes on as "position", so they probably line up with the list's rows. The sorted set pays off at deletion time.

The action bar menu has no menu resource to inflate, so the callback adds two items in code with fixed ids: "Select all" and "Delete". Delete uses the platform `ic_menu_delete` icon. Show-as-action goes through `MenuItemCompat` so it does not depend on the platform API level. The title shows the count, for example "2 selected". Rows are not highlighted individually. A new adapter is built on every refresh and views get recycled, so per-view highlighting would drift. The count in the bar is the reliable indicator.

Interaction rules: a long press with no mode running starts the mode and selects the pressed row. A long press during the mode toggles that row, like a tap. While the mode is active, `onItemClick` only toggles and returns early. It no longer finishes the activity or opens the detail view. When the last selected row is toggled off, the mode finishes, the way most list screens behave. `toggleSelection` ignores positions outside `calls`.

Deletion goes through a confirmation dialog, because it removes recordings from the database and, since `deleteCall` receives the file path, probably from storage too. I use the v7 `AlertDialog` with the platform ok and cancel strings and a message that includes the count. On confirm, `deleteSelectedCalls` walks the positions from highest to lowest with `descendingIterator`. For each one it calls `dbManager.deleteCall(id, filePath)` and then `calls.remove(i)`. This is the same pattern `deleteauto` uses, with the same try/catch-and-log shape.

The ordering matters. Take six rows, indices 0 to 5, and select rows 1 and 4. Descending order deletes index 4 first and then index 1, and both remove exactly the rows the user picked. Ascending order would delete index 1, shift the list, and then "index 4" would be the row that used to be 5, which is the wrong recording. The `int i` local also makes sure `ArrayList.remove(int)` is chosen over `remove(Object)`. Each index is also checked against `calls.size()`.

After deleting, I call `refreshCallsList(contentView)` instead of patching the adapter. The refresh reloads from the database, applies the auto-delete trim, and switches to the no-data text if the list is now empty. For example, select all of the 5 rows a user has under setting 0. Today those 5 rows just stay, since `calls.size() > 5` is false. After confirming, all 5 are deleted, the reload returns an empty list, and the no-data message appears.

Stale positions are the main edge case. Any reload replaces `calls`, so a selection made against the old list could point at different rows. `refreshCallsList` therefore finishes a running action mode before it calls `updateCalls()`. `onDestroyActionMode` clears the set and nulls the field. This covers the refresh from `onResume` and the one after deletion. The later-resume comment in `onResume` gets a short note that the reload ends selection mode.

`onDestroyView` also finishes the mode before the view goes away. An action bar should not keep counting rows of a list that no longer exists. There is a matching case where the confirmation dialog outlives the mode, for instance if the user backs out of the mode while the dialog is open. By then the set has been cleared, so `deleteSelectedCalls` returns early when nothing is selected and touches neither the database nor `contentView`.

"Select all" fills the set with every index from 0 to `calls.size() - 1` and updates the title. It does not delete anything on its own. The user still has to press Delete and confirm.

Nothing else about the screen changes. The first-resume skip, the auto-delete mapping, the no-data handling, and the normal tap into `ItemSelectActivity` outside selection mode all behave as before, and `new Inbox()` from the pager adapter still works because the constructor is untouched.

A test should check the following. With six calls, a long press on row 1 and a tap on row 4 give the title "2 selected". Confirming deletes exactly the ids at those positions, in the order 4 then 1. Tapping row 1 once after long-pressing it ends the mode, and `getActionMode()` is null afterwards. A tap while the mode is active never starts `ItemSelectActivity`. A resume during selection ends the mode and reloads. Select all followed by confirm shows the no-data text.

@@ -9,12 +9,18 @@
 package com.weltefen.callrecorder.automaticcallrecorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +31,8 @@
 import com.telsalor.dbmodels.Call;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -32,9 +40,17 @@
 
     public final String FRAGMENT_NAME = "Inbox";
     /**
-     * Static, so it is shared by every Inbox instance; getActionMode exposes it.
+     * Static, so it is shared by every Inbox instance; getActionMode exposes it. It holds the
+     * selection action mode while rows are being picked for deletion and is null otherwise.
      */
     private static ActionMode actionMode = null;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Row indices into calls picked in selection mode, kept sorted so deletion can walk them from
+     * the highest index down.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private DBManager dbManager = null;
     private ArrayList<Call> calls = null;
     private Context appContext = null;
@@ -123,6 +139,11 @@
      * @param contentView
      */
     public void refreshCallsList(View contentView) {
+        // Reloading replaces the rows that selected positions refer to, so any running selection
+        // mode ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         updateCalls();
 
         // Maps the auto-delete setting to the number of calls kept: 0 keeps 5, 1 keeps 10, 2 keeps
@@ -153,13 +174,30 @@
             callsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // The host activity is finished first, and only the tapped row index travels
-                    // to ItemSelectActivity as "position".
+                    // While rows are being selected a tap only toggles the row. Otherwise the host
+                    // activity is finished first, and only the tapped row index travels to
+                    // ItemSelectActivity as "position".
+                    if (actionMode != null) {
+                        toggleSelection(arg2);
+                        return;
+                    }
                     getActivity().finish();
                     Intent itemSelectActivity = new Intent(getActivity(), ItemSelectActivity.class);
                     itemSelectActivity.putExtra("position", arg2);
                     Log.e("position", "" + arg2);
                     startActivity(itemSelectActivity);
+                }
+            });
+            // A long press starts selection mode with the pressed row selected, or toggles the row
+            // when selection mode is already running.
+            callsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    if (actionMode == null && !startSelectionMode()) {
+                        return false;
+                    }
+                    toggleSelection(arg2);
+                    return true;
                 }
             });
         }
@@ -205,6 +243,154 @@
     }
 
     /**
+     * Builds the selection action bar and clears the selection when it closes.
+     */
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, 1, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllCalls();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelectedCalls();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectedPositions.clear();
+            actionMode = null;
+        }
+    };
+
+    /**
+     * startSelectionMode()
+     *
+     * @return true if the host activity could show the selection action bar
+     */
+    private boolean startSelectionMode() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        selectedPositions.clear();
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        return actionMode != null;
+    }
+
+    /**
+     * toggleSelection(int position)
+     *
+     * @param position row index in calls
+     */
+    private void toggleSelection(int position) {
+        if (calls == null || position < 0 || position >= calls.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Leaving nothing selected ends selection mode.
+        if (selectedPositions.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * updateActionModeTitle()
+     * shows how many rows are selected
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + " selected");
+        }
+    }
+
+    /**
+     * selectAllCalls()
+     * selects every row of the list
+     */
+    private void selectAllCalls() {
+        if (calls == null) {
+            return;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            selectedPositions.add(i);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * confirmDeleteSelectedCalls()
+     * asks before deleting the selected calls
+     */
+    private void confirmDeleteSelectedCalls() {
+        if (selectedPositions.isEmpty() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + selectedPositions.size() + " selected recording(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCalls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * deleteSelectedCalls()
+     * deletes the selected calls and reloads the list
+     */
+    private void deleteSelectedCalls() {
+        // The selection is cleared when selection mode ends, so a late confirmation deletes nothing.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        try {
+            // Walks from the highest position down, like deleteauto, so remove(i) never shifts a
+            // position still to be deleted.
+            Iterator<Integer> positions = selectedPositions.descendingIterator();
+            while (positions.hasNext()) {
+                int i = positions.next();
+                if (i < calls.size()) {
+                    dbManager.deleteCall(calls.get(i).getId(), calls.get(i).getFilePath());
+                    calls.remove(i);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("deleteSelectedCalls: ", "" + ex);
+        }
+        // The refresh ends selection mode before it reloads.
+        refreshCallsList(contentView);
+    }
+
+    /**
      * onStart()
      */
     @Override
@@ -219,7 +405,7 @@
     public void onResume() {
         super.onResume();
         // The first resume follows the load in onViewCreated, so only later resumes reload and
-        // trim the list.
+        // trim the list, which also ends any selection mode.
         if (isFirstTime) {
             isFirstTime = false;
         } else {
@@ -248,6 +434,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Selection mode belongs to the list being destroyed, so it ends with it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
     }
 
